Several forum calls fail in ways that give a caller nothing to show the user.

- Calling signIn before any screen has opened a forum crashes with a null pointer instead of failing.
- A sign-in that the forum accepts but answers without a token is reported as a success, yet nothing usable is saved.
- A settings load that fails is silently dropped. One that "succeeds" with no settings wipes the stored ones.
- Conversation pages crash on a missing or malformed list.
- Negative or overflowing page numbers are sent to the forum as nonsense offsets.

Each of these should come back as a failed result with a clear message.

ForumManager wraps every forum request in an ApiResult, which carries a success flag, an error message and the data. Screens are meant to look at that result and show the message when something goes wrong. Several paths either never reach a result or fill one in misleadingly, so screens get an exception or a false success instead.

The plainest case is signIn. It passes `current` straight to `call`, and `call` reads `module.forumUrl`. If no screen has gone through getModuleInfo yet, `current` is null and the method throws a NullPointerException from inside a private helper. That tells the caller nothing.

hasCredentials already treats a null `current` as "no credentials". signIn should treat it the same way, returning a failed result that says no forum has been opened. I also want to read `current` once into a local. Otherwise another thread calling getModuleInfo could change it between the check, the call and the token write, and the token could be saved for a different module than the one that was asked.

signIn also trusts `result.success` alone. If the forum answers the login with success but a null or empty token, the method writes that into the account store and reports success. hasCredentials then tells the screen there is no sign-in after all. I make that case a failure with a message saying the forum sent no session token, and save nothing. Every real token is a non-empty string, so genuine sign-ins are unaffected.

loadModule ignores failures entirely. It is void, so a caller cannot learn why the settings did not arrive. I change it to return the ApiResult it got. That is source-compatible: refreshModule and any other caller that uses it as a statement still compile and behave the same. There is a second weakness too. A success with null data sets `info` to null, and refreshModule then sees `after == null` with a non-null `before` and reports a change. That means a broken answer would erase settings that were fine. I turn a null payload into a failure, "The forum sent no settings", and leave `info` as it was. refreshModule's comment must then say it returns false when the settings cannot be read, which is what it already does when `info` stays unchanged.

getConversations has three separate problems. First, it sends `page * pageSize` as an offset without looking at either number. A page of -1 with a page size of 20 sends an offset of -20. A page size of 0 asks for nothing on every page. A very large page overflows the int: page 200000000 with size 20 is four billion, which wraps to a negative offset.

The method already returns an ApiResult, so I answer these with failed results rather than exceptions. That keeps callers on one path for every kind of failure. The checks are `page < 0`, `pageSize <= 0`, and `page > Integer.MAX_VALUE / pageSize` for overflow. The overflow check divides, so it cannot overflow itself. It only runs after pageSize is known to be positive, so the division is safe.

Second, a successful list with null data makes the for loop throw a NullPointerException. Third, an entry that is not a map makes the unchecked cast throw a ClassCastException. Both mean the forum answered in a shape we cannot read. The method now reports each case with a message that names the page, and stops before handing back a half-filled page. Returning the conversations gathered so far would look like a shorter page. A caller paging until it gets an empty result could then stop early without knowing anything went wrong.

For a failed call the method used to copy `list.errorMessage` over, even when it was null. I keep the forum's message when there is one and supply "The forum did not return the conversations of page N" when there is not. On success the method still copies `list.errorMessage` and sets `success` from the list, so a successful page looks exactly as it does today.

Every one of these failure paths builds the same kind of object: success false plus a message. I add one private static generic helper at the bottom of the class to build it, beside `call`. It uses only what the file already uses: the no-argument ApiResult constructor and its public `success` and `errorMessage` fields. Inferring the type parameter from the return type lets it serve ApiResult<String>, ApiResult<Map<String, Object>> and ApiResult<ForumConversationPage> alike.

I considered throwing IllegalArgumentException for bad page arguments, since those are arguably programming errors. But the class speaks in results everywhere, and a screen paging through conversations would then need a try/catch as well as a result check, so results win.

I also considered a check in `module()` for an unknown module id. However, the type that `moduleRepository.getModule` returns is not spelled out in this class, and looking it up twice just to test for null would be clumsy. That stays as it is.

For a before-and-after, take getConversations(1, -1, 20). Today the forum receives an offset of -20 and whatever it answers is passed along. With the checks, the result has success false, null data and the message "Page -1 is not a valid page number", and the forum is never called.

Now take a fresh ForumManager where signIn("bob", "builder") is called before any getModuleInfo. Today that throws a NullPointerException. Afterwards it returns a failed result saying no forum has been opened to sign in to, and nothing is written to the account store. The existing paths keep their behaviour: signing in after getModuleInfo(1), and reading pages 0, 1 and 2 with size 20.

Tests should pin down several things:
- signIn with no module opened fails cleanly and saves no token.
- A login answer without a token fails and leaves hasCredentials false.
- A config answer without data leaves `info` untouched and makes refreshModule return false.
- A negative page, a zero page size and an overflowing page each fail with their messages and no forum call.
- A list containing a non-map entry yields a failed result rather than an exception.

The class comment also needs a clause saying that signIn fails when no screen has asked for a module yet.

@@ -11,7 +11,8 @@
 
 /**
  * The forum modules and their calls to the forum. A sign-in lasts as long as the saved token.
- * hasCredentials and signIn work on the module that a screen asked for last (getModuleInfo).
+ * hasCredentials and signIn work on the module that a screen asked for last (getModuleInfo); signIn fails
+ * when no screen has asked for one yet.
  */
 public class ForumManager {
 	private final ApplicationContext appContext;
@@ -28,18 +29,24 @@
 	}
 
 	/**
-	 * Reads the forum's settings into info.
+	 * Reads the forum's settings into info. When they cannot be read, info stays as it was and the result
+	 * tells why.
 	 */
-	public void loadModule(long moduleId) {
+	public ApiResult<Map<String, Object>> loadModule(long moduleId) {
 		ForumModuleInfo module = module(moduleId);
 		ApiResult<Map<String, Object>> result = call(module, "forum.getConfig");
+		if (result.success && result.data == null) {
+			return failure("The forum sent no settings");
+		}
 		if (result.success) {
 			module.info = result.data;
 		}
+		return result;
 	}
 
 	/**
-	 * Reads the forum's settings again; true when they changed.
+	 * Reads the forum's settings again; true when they changed, false when they stayed the same or could
+	 * not be read.
 	 */
 	public boolean refreshModule(long moduleId) {
 		Map<String, Object> before = module(moduleId).info;
@@ -53,12 +60,20 @@
 	}
 
 	/**
-	 * On success the session token is saved; the data is the token.
+	 * On success the session token is saved; the data is the token. Fails without asking the forum when no
+	 * module has been asked for yet, and fails when the forum accepts the sign-in but sends no token.
 	 */
 	public ApiResult<String> signIn(String userName, String password) {
-		ApiResult<String> result = call(current, "forum.login", userName, password);
+		ForumModuleInfo module = current;
+		if (module == null) {
+			return failure("No forum has been opened to sign in to");
+		}
+		ApiResult<String> result = call(module, "forum.login", userName, password);
+		if (result.success && (result.data == null || result.data.isEmpty())) {
+			return failure("The forum accepted the sign-in but sent no session token");
+		}
 		if (result.success) {
-			appContext.accountStore.writeToken(current, result.data);
+			appContext.accountStore.writeToken(module, result.data);
 		}
 		return result;
 	}
@@ -83,16 +98,33 @@
 
 	@SuppressWarnings("unchecked")
 	public ApiResult<ForumConversationPage> getConversations(long moduleId, int page, int pageSize) {
+		if (page < 0) {
+			return failure("Page " + page + " is not a valid page number");
+		}
+		if (pageSize <= 0) {
+			return failure("Page size " + pageSize + " is not valid; it must be at least 1");
+		}
+		if (page > Integer.MAX_VALUE / pageSize) {
+			return failure("Page " + page + " of size " + pageSize + " lies beyond the last conversation the forum can reach");
+		}
 		ForumModuleInfo module = module(moduleId);
 		ApiResult<Object[]> list = call(module, "forum.getConversations", token(module), page * pageSize, pageSize);
+		if (!list.success) {
+			return failure(list.errorMessage != null ? list.errorMessage
+					: "The forum did not return the conversations of page " + page);
+		}
+		if (list.data == null) {
+			return failure("The forum sent no conversation list for page " + page);
+		}
 		ApiResult<ForumConversationPage> result = new ApiResult<>();
 		result.success = list.success;
 		result.errorMessage = list.errorMessage;
-		if (list.success) {
-			result.data = new ForumConversationPage();
-			for (Object conversation : list.data) {
-				result.data.conversations.add(new ForumConversation((Map<String, Object>) conversation));
+		result.data = new ForumConversationPage();
+		for (Object conversation : list.data) {
+			if (!(conversation instanceof Map)) {
+				return failure("The forum sent a conversation in an unexpected form on page " + page);
 			}
+			result.data.conversations.add(new ForumConversation((Map<String, Object>) conversation));
 		}
 		return result;
 	}
@@ -117,4 +149,14 @@
 	private <T> ApiResult<T> call(ForumModuleInfo module, String method, Object... params) {
 		return new ApiClient(module.forumUrl).call(method, params);
 	}
+
+	/**
+	 * A failed result carrying the given message and no data.
+	 */
+	private static <T> ApiResult<T> failure(String errorMessage) {
+		ApiResult<T> result = new ApiResult<>();
+		result.success = false;
+		result.errorMessage = errorMessage;
+		return result;
+	}
 }
